Writing an offer description can go wrong without the caller being properly told or protected. If the transaction cannot be begun, the failure is only printed, the write proceeds and the call returns as though it had succeeded; reads carry on the same way. If registering with the container fails, a transaction begun by the call is left open. If the write itself fails, the object stays marked for update, so a surrounding transaction can still store it. Callers should get a RemoteException when no transaction can be begun, for reads and writes alike, and a failed write should leave neither an open transaction nor a newly pending update.

I start from the promise in the class comment: reads and writes of the bean run inside a LiteTransaction, which is committed or rolled back only when this call began it. Both _copyFromEJB and _copyToEJB try to honour that by asking maybeBegin and remembering the answer in transactionStarted. The way they treat failure breaks the promise in three places, and all three concern what remains after a call that did not work.

The first is the begin itself. Both methods catch any Exception from getTransaction or maybeBegin, print the trace and fall through with transactionStarted still false. But false already has a meaning here: somebody else owns the transaction and will finish it. A failed begin is therefore indistinguishable from joining an outer transaction, and the finally block skips both commit and rollback in either case.

Take a write where maybeBegin throws and _dirty is false beforehand. Under the present lines transactionStarted stays false, _dirty becomes true, the object is registered, the bean takes the new values, rollback becomes false, and the method returns normally. Nobody commits on behalf of this call, and the caller has no sign of it beyond a trace on the error stream. With the new lines the same call ends in a RemoteException saying "Transaction did not begin", with the cause attached, _dirty still false and the bean untouched.

The second is a gap between beginning and protecting. In _copyToEJB, setting _dirty and calling _containerObject.addToContainer() come after the begin but before the try whose finally does the rollback. If maybeBegin returns true and addToContainer then throws, for instance because _containerObject is still null, control leaves the method with the transaction open. Later work could then find an active transaction that it did not begin and that nobody will finish. Moving those two statements inside the try is enough: rollback is still true at that point, so the existing finally rolls back.

The third is the _dirty flag after a failed write. The comment in the method says outright that the mark stays in place when the write fails. That matters most when the call has joined an outer transaction, because then nothing is rolled back here. The container object checks _dirty before it sends its UPDATE, so an outer caller that catches the exception and commits its other work can also store whatever the bean had accepted before it failed.

As a second example, let maybeBegin return false because a transaction is active, let _dirty be false, and let _bean._copyToEJB throw on a bad value in the table. Today the exception reaches the caller with _dirty left true. Afterwards the same exception reaches the caller, but _dirty is back to false, so this write alone no longer causes an UPDATE. I remember the earlier value rather than simply clearing the flag, because an earlier successful write in the same transaction may have set it, and that update must not be lost. In that case _dirty starts true and ends true.

There is a limit I want written down rather than implied. Putting the flag back does not put back fields the bean has already accepted. I considered taking a table from _bean._copyFromEJB() first and writing it back on failure, but that runs the bean's own copy logic again in a failure path, and I do not know that the two tables are symmetrical. If the object was already dirty, or is written successfully later, those fields can still travel with it. The comment on the method says that they are not restored. The registration with the container also stays, which should be harmless as long as the flag governs the UPDATE.

For the begin, both methods need the same translation from any Exception to a RemoteException, so I put it in one small private method that returns whether this call began the transaction. Both methods already declare RemoteException, and the commit path of the write already wraps its cause in one, so no signature changes and callers need no new catch. Just rethrowing from two copies of the catch block would work as well, but two copies of this handling are easy to let drift apart. The printed trace goes away for this case because the exception now carries the cause.

I did wonder whether reads should stay lenient, since a read loses nothing. But the class comment makes the same statement for reads and writes, and values handed out when no transaction could be begun look just like good ones. Whether the bean needs the transaction to load anything is something I would still have to check; raising the failure is right in either case. What I leave alone is how the end of a transaction is handled: a commit failure after a successful write still becomes a RemoteException, and a failing rollback is still only printed, so it does not hide the exception that led to it.

The order inside the write's finally deserves a thought. I restore _dirty before the rollback is attempted, so the flag is right whether or not the rollback itself succeeds, and also when there is no rollback to do because the transaction belongs to someone else. After a successful write rollback is false, the restore is skipped and _dirty is left as it is today. The comments on the class, on the flag and on the write need to say the same as the code, since the old wording describes the behaviour I am changing.

Tests should pin down each failure separately. With a begin that throws, both methods raise RemoteException, and the write leaves _dirty and the bean as they were. With a begin that returns true and a registration that throws, the transaction is rolled back. With a joined transaction and a bean that rejects the table, _dirty ends false if it began false and true if it began true, and the outer transaction is neither committed nor rolled back. One ordinary successful write, ending in a commit when this call began the transaction, guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OfferDescriptionBean as an OfferDescription entity object, following the same pattern
  * as LiteOffer but with a key made of languageId and offerId. Reads and writes of the bean run
- * inside a LiteTransaction that is committed or rolled back only when this call began it.
+ * inside a LiteTransaction that is committed or rolled back only when this call began it. When no
+ * transaction can be begun, the bean is neither read nor written and the caller gets a
+ * RemoteException.
  * LiteOfferDescriptionContainerObject sets _containerObject when it is constructed, and _copyToEJB
  * and remove depend on that link.
  */
@@ -32,7 +34,8 @@
 	public OfferDescriptionKey _key= null;
 	/**
 	 * Set by _copyToEJB; persist in the container object sends the UPDATE only while this is true
-	 * and then clears it.
+	 * and then clears it. A write that fails puts back the value it found, so that it leaves no
+	 * update pending that was not pending before.
 	 */
 	public boolean _dirty= false;
 	// Container State
@@ -101,15 +104,7 @@
 	public Hashtable _copyFromEJB() throws RemoteException
 	{
 		boolean rollback= true;
-		boolean transactionStarted= false;
-		try
-		{
-			transactionStarted= LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		boolean transactionStarted= _beginTransaction();
 		try
 		{
 			Hashtable offerdescParam= _bean._copyFromEJB();
@@ -139,29 +134,33 @@
 		}
 	}
 
+	/**
+	 * Writes the given values to the bean and marks this object for the UPDATE. If registering with
+	 * the container or writing the bean fails, a transaction begun here is rolled back and _dirty
+	 * gets its earlier value again. Fields that the bean accepted before it failed are not restored.
+	 */
 	public void _copyToEJB(Hashtable offerdescParam) throws RemoteException
 	{
 		boolean rollback= true;
-		boolean transactionStarted= false;
+		boolean transactionStarted= _beginTransaction();
+		boolean wasDirty= _dirty;
 		try
 		{
-			transactionStarted= LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		// Marking dirty and registering with the container happen before the write and stay in
-		// place if the write fails.
-		_dirty= true;
-		_containerObject.addToContainer();
-		try
-		{
+			// Marking dirty and registering with the container happen before the write, but inside
+			// this block, so that a failure in any of the steps reaches the rollback below.
+			_dirty= true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(offerdescParam);
 			rollback= false;
 		}
 		finally
 		{
+			if (rollback)
+			{
+				// Also needed when the transaction belongs to a caller, who may still commit it.
+				// An earlier successful write may have set the flag, so it is not just cleared.
+				_dirty= wasDirty;
+			}
 			if (transactionStarted)
 			{
 				try
@@ -195,4 +194,21 @@
 		// from the transaction cache.
 		_containerObject.remove();
 	}
+
+	/**
+	 * Begins a transaction unless one is already active. Returns true only when this call began it,
+	 * in which case the caller has to commit it or roll it back. A failure is raised, because
+	 * returning false would look like an active transaction that somebody else will finish.
+	 */
+	private boolean _beginTransaction() throws RemoteException
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e)
+		{
+			throw new RemoteException("Transaction did not begin", e);
+		}
+	}
 }
